The constructors of ComposeLambda3 do not accept the same arguments that a re-run can use. The two that take a Function1 throw ClassCastException for any implementation that is not a LambdaBase, although a re-run needs only a Function1. The one that takes a caseIndex should treat every value except 3 as Series, but 0, 1 and 2 run a branch meant for other arguments and fail. It also accepts callbacks of the wrong family and fails only on re-run. Any Function1 should work, 0 to 2 should behave as Series, and mismatched callbacks or navigation should fail at construction.

This class captures the arguments of a call in shared slots and later reads them back in a branch chosen by caseIndex. That works only if each constructor admits exactly what its branch can read. I see three places where the two sides disagree: one constructor check is too strict, one value range goes to the wrong branch, and one set of types is not checked until it is too late.

The strict check is in the case 1 and case 2 constructors. Both take a Function1 parameter and store it with a cast to LambdaBase. The signature promises that any Function1 will do, but the cast breaks that promise. The matching branches then cast the slot to LambdaBase again, only to cast it to Function1 in the call itself. Nothing in those branches uses the value as a LambdaBase, so the requirement has no purpose there.

The cast exists because of the field. The resources slot is declared as FunctionMarker, while the slot just above it is a plain Object. A Function1 is evidently not known to be a FunctionMarker, so the constructors go through LambdaBase to make the assignment compile. The storage type therefore leaks into what callers may pass, and fixing only the constructors would not compile cleanly.

I widen resources to Object. The alternative is a separate Function1 field for these two cases, which leaves the old field's type alone but gives one argument two homes and forces every constructor to fill both. Wrapping a foreign Function1 in a LambdaBase adapter is also possible, but it would change the identity of the function passed on, which could matter if the receiving composable compares its arguments. Object matches how the neighbouring slot is treated. The name stays, and code elsewhere that reads the field as a FunctionMarker would need a cast; I expect there is none, but it still has to be checked.

Take a Function1 written as a plain Java lambda and passed to the case 1 constructor. Under the present lines the cast to LambdaBase throws ClassCastException and no object is created. Under the new lines the lambda goes into resources unchanged, and the branch reads it back as Function1 and hands over the same instance. A function that does extend LambdaBase takes the same path and arrives as the same instance as today. A null also passes in both versions, since casting null never fails.

The second disagreement is in the constructor with a caller-supplied caseIndex. Its comment says that 3 expects Movies types and any other value expects Series types. The body stores the number as given, and the numbers 0, 1 and 2 already belong to the other three layouts. With caseIndex 1, a TvDto in padding and an action in trailingContent, construction succeeds. The case 1 branch then reads padding as Arrangement.Vertical and trailingContent as FlingSpec, so the re-run ends in a ClassCastException at those reads or earlier.

I can either reject those three values or make them behave as the comment already says. I choose the second, because the documented rule is clear and the arguments are perfectly good Series arguments; only the number collides. The constructor stores 4 when it is given 0, 1 or 2, and 4 falls through to the Series branch. Every other value, including 3, 4 and negatives, is stored untouched. The one thing a caller might notice is that the public caseIndex field reads 4 after passing, say, 1. That seems acceptable, since the field exists to select the branch.

The third disagreement concerns the callbacks. The scroll callback, the navigation and both actions arrive typed only as LambdaBase, and the present constructor stores them without looking. Pass Movies actions with caseIndex 4 and the object is built happily; the failure appears only when a re-run happens, far from the code that mixed up the families. Under the new lines the same input throws ClassCastException in the constructor, where the stack trace points at the mistake. The exception type is the same one that a re-run gives, so nothing has to learn a new failure.

The casts have to follow the same split as the branches: the Movies types for 3, the Series types for everything else, and NavigationAction2 for both. Testing the parameter against 3 is safe even though the stored value may be adjusted, because the adjustment only touches values that are on the Series side anyway. The final fields are each assigned once on both paths. Storing the Movies or Series action in resources also relies on the wider field type, since I do not want to assume that those types are FunctionMarkers.

There is a cost to the early check. An object built with mismatched callbacks that is never re-run goes unnoticed today, and it will now fail immediately. I think that is the right trade, because such an object can never be re-run successfully. Null callbacks keep passing construction, as they do now, so I add no new demand on absent arguments.

Some comments have to move with the behaviour. The case 1 description explains the ClassCastException for foreign functions, which stops being true. The fourth constructor's description says that a mismatch shows up at invoke, which also becomes false. The remark above the default branch says what the slots must hold; it can now say that the constructor has already seen to it. The casts inside the branches stay, because the slots are still Objects.

Tests should pin each agreement separately. One passes a Function1 that is not a LambdaBase to both the case 1 and case 2 constructors and checks that the same instance sits in resources. One builds the fourth form with 0, 1 and 2 and Series arguments and checks that caseIndex is 4, with 3 and 5 kept as given. The last builds 3 with Series actions and 4 with Movies actions and expects ClassCastException from the constructor itself, plus one case with a navigation argument that is not a NavigationAction2.

@@ -29,7 +29,9 @@
     public final boolean enabled;
     public final Object leadingContent;
     public final Object trailingContent;
-    public final FunctionMarker resources;
+    // Object like the other slots: cases 1 and 2 keep a Function1 here, and that need not be a
+    // FunctionMarker
+    public final Object resources;
     /**
      * In cases 0–2, updatedFlags is the changed mask fed to updateChangedFlags and width is the
      * defaults mask passed through unchanged. The fourth constructor instead stores its extra int
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Case 1 layout. The Function1 is cast to LambdaBase when stored, so any other Function1
-     * implementation throws ClassCastException here, at construction, rather than at invoke.
+     * Case 1 layout. The Function1 goes in resources as it is, so any implementation is accepted,
+     * whether or not it extends LambdaBase. Invoke case 1 reads it back as a Function1 and passes
+     * on the same instance; case 2 treats its Function1 the same way.
      */
     public ComposeLambda3(ItemsSource source, ContextCombiner combiner, ListScrollState scrollState, PaddingValues paddingValues, Arrangement.Vertical arrangement, HorizontalAlignment alignment, FlingSpec fling, boolean enabled, Function1 function, int changed, int defaults) {
         super(2);
@@ -74,7 +77,7 @@
         this.leadingContent = alignment;
         this.trailingContent = fling;
         this.enabled = enabled;
-        this.resources = (LambdaBase) function;
+        this.resources = function;
         this.updatedFlags = changed;
         this.width = defaults;
     }
@@ -94,28 +97,39 @@
         this.enabled = enabled;
         this.leadingContent = arrangement;
         this.trailingContent = alignment;
-        this.resources = (LambdaBase) function;
+        this.resources = function;
         this.updatedFlags = changed;
         this.width = defaults;
     }
 
     /**
      * The caller supplies caseIndex. A value of 3 expects Movies callback and action types; any
-     * other value expects Series types. The slots are typed only as LambdaBase here, so a mismatch
-     * shows up as ClassCastException at invoke, not at construction.
+     * other value, 0, 1 and 2 included, expects Series types. The parameters are typed only as
+     * LambdaBase, so the casts that invoke relies on are made here as well: a mismatch throws
+     * ClassCastException at construction, not at invoke.
      */
     public ComposeLambda3(String title, PosterLoader loader, List items, TvDto dto, LambdaBase scrollCallback, LambdaBase navigation, boolean enabled, LambdaBase firstAction, LambdaBase secondAction, int extra, int changed, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        // 0, 1 and 2 select the branches of the other constructors, which lay out the slots
+        // differently. Stored as 4 they reach the Series branch; all other values are kept.
+        this.caseIndex = caseIndex >= 0 && caseIndex <= 2 ? 4 : caseIndex;
         this.state = title;
         this.onAction = loader;
         this.content = items;
         this.padding = dto;
-        this.leadingContent = scrollCallback;
-        this.colors = navigation;
-        this.enabled = enabled;
-        this.trailingContent = firstAction;
-        this.resources = secondAction;
+        this.colors = (NavigationAction2) navigation;
+        this.enabled = enabled;
+        // The split below must match the one in invoke: case 3 reads Movies types, default reads
+        // Series types.
+        if (caseIndex == 3) {
+            this.leadingContent = (MoviesScrollCallback) scrollCallback;
+            this.trailingContent = (MoviesActionLambda) firstAction;
+            this.resources = (MoviesActionLambda) secondAction;
+        } else {
+            this.leadingContent = (SeriesScrollCallback) scrollCallback;
+            this.trailingContent = (SeriesActionLambda) firstAction;
+            this.resources = (SeriesActionLambda) secondAction;
+        }
         this.updatedFlags = extra;
         this.width = changed;
     }
@@ -153,12 +167,12 @@
                 Arrangement.Vertical arrangement = (Arrangement.Vertical) this.padding;
                 HorizontalAlignment alignment = (HorizontalAlignment) this.leadingContent;
                 FlingSpec fling = (FlingSpec) this.trailingContent;
-                LambdaBase function = (LambdaBase) this.resources;
+                Function1 function = (Function1) this.resources;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updatedFlags | 1);
                 int defaultFlags = this.width;
                 // enabled is the only captured primitive besides the two masks, so it is read from
                 // its own field rather than from an Object slot.
-                StringResources.Section(source, combiner, scrollState, paddingValues, arrangement, alignment, fling, enabled, (Function1) function, composer, changedFlags, defaultFlags);
+                StringResources.Section(source, combiner, scrollState, paddingValues, arrangement, alignment, fling, enabled, function, composer, changedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -171,12 +185,12 @@
                 FlingSpec fling = (FlingSpec) this.padding;
                 Arrangement.Vertical arrangement = (Arrangement.Vertical) this.leadingContent;
                 HorizontalAlignment alignment = (HorizontalAlignment) this.trailingContent;
-                LambdaBase function = (LambdaBase) this.resources;
+                Function1 function = (Function1) this.resources;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updatedFlags | 1);
                 int defaultFlags = this.width;
                 // Tile takes fling before enabled and arrangement after it, which follows the
                 // third constructor's parameter order rather than case 1's.
-                CoroutineDelay.Tile(combiner, scrollState, gridSpec, paddingValues, fling, enabled, arrangement, alignment, (Function1) function, composer, changedFlags, defaultFlags);
+                CoroutineDelay.Tile(combiner, scrollState, gridSpec, paddingValues, fling, enabled, arrangement, alignment, function, composer, changedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -197,7 +211,8 @@
                 return UnitValue.INSTANCE;
             }
             // Reached for any caseIndex other than 0–3, which only the fourth constructor can
-            // produce; the slots must then hold Series callback and action types.
+            // produce; it has already cast the callbacks and actions to their Series types, so the
+            // casts below only restore the static types that the Object slots lose.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
